When the encrypted configuration read returns nothing instead of throwing, `JsonObjectHolder.load` still logs that the JsonObject was registered successfully, yet keeps holding null. This false success message hides why later config lookups fail. The holder should report this case as a failed load.

Inside the double-checked block, `load` assigns the result of `Util.readConfigurationProperties` straight to the volatile `jsonObject` field and then logs "JsonObject has been successfully registered with the JsonObjectHolder." unconditionally. Only an exception counts as a failure. If the read returns null (for example, a reader that swallows its own errors), the field stays null and the method returns null. The log, though, claims success. Because the outer `if (jsonObject == null)` keeps letting later calls in, each later non-null call rereads and repeats the false success line. The log says the config is there while every caller gets null.

I want the assignment and the success message to depend on actually receiving an object. I read into a local first. If it is null, I log an error that matches the wording of the existing catch branch, so both failures look alike and say a retry will happen. Otherwise I publish the local to the field and log the success message. I considered throwing from the null branch so the catch handles it. That would route a non-exceptional outcome through exception handling and log a misleading stack trace, so a plain check is cleaner. Reading into a local also means the field is written once with a final, checked value.

Behaviour for callers stays the same. A null read still leaves the field null, `load` still returns null, and the next non-null `load` call still retries. A successful read still stores and returns the object, so `load(new JsonObject())` still returns the loaded configuration as before. Only the log output changes. I also extend the comment on the final return, because "no load has succeeded" now explicitly includes a read that produced nothing. A test should stub the reader to return null and check that `load` returns null and that a later call reads again.

For example, if the reader returns null, today the result is null plus an info-level success line. With the change, the result is still null, with an error-level line instead. If the reader returns a populated JsonObject, both versions store it, log success once, and return it.

@@ -50,8 +50,16 @@
                 // Double check, needed when two threads get through the first if
                 if (jsonObject == null) {
                     try {
-                        jsonObject = Util.readConfigurationProperties(Constants.ENC_CONFIG_FILEPATH, Constants.ENC_SECRETS_FILEPATH);
-                        LOG.info("JsonObject has been successfully registered with the JsonObjectHolder.");
+                        final JsonObject loaded = Util.readConfigurationProperties(Constants.ENC_CONFIG_FILEPATH, Constants.ENC_SECRETS_FILEPATH);
+                        if (loaded == null) {
+                            // Nothing usable was read; keep the field null so the next non-null load call
+                            // retries, and do not report a successful registration.
+                            LOG.error("Configuration file could not be read into a JsonObject. Another try will be done at the next Config Call");
+                        }
+                        else {
+                            jsonObject = loaded;
+                            LOG.info("JsonObject has been successfully registered with the JsonObjectHolder.");
+                        }
                     } catch (Exception e) {
                         // The failure is not rethrown, so the field stays null and the next
                         // non-null load call retries the read.
@@ -67,7 +75,7 @@
             LOG.trace("JsonObject has already been registered as per Register Call.");
         }
 
-        // Null when no load has succeeded yet; callers must check.
+        // Null when no load has succeeded yet (including a read that produced nothing); callers must check.
         return jsonObject;
     }
 }
